Tapping a participant in the distance challenge standings whose profile is not loaded yet can trap the user. If the profile is still missing after the fetch, the loading alert comes back and the fetch repeats, with no limit. The alert's Cancel button does not call off the tap either, so a fetch that finishes later can still open the profile page.

One tap should cause at most one fetch. If the profile is still missing, show a short message and stay on the standings. After Cancel, or after a newer tap, the earlier tap must no longer open anything or show that message.

clickChallengeParticipant does two jobs today. It looks the tapped rank up in the active profile's otherProfiles and pushes a ProfileUserPage on a hit. On a miss it shows a waiting alert, calls refreshOtherProfile and, when that completes, calls itself again with the same item and index. The recursive call is the root of the first problem, because it repeats the whole tap rather than just the lookup.

The recursion is harmless only if every successful refresh leaves the id in otherProfiles. The code does not guarantee that: its own comment says that a null active profile, a null otherProfiles map and a missing id all lead to the fetch branch, and nothing there depends on whether a fetch has already run. Take a participant with id 7 who is still absent after the refresh. Under the present lines the sequence is alert, refresh, miss, alert, refresh, miss, and it continues for as long as the refreshes succeed without supplying the entry. The user sees a loading alert that keeps coming back and never learns that the profile is unavailable.

The second problem is the empty lambda passed to Alert.WaitWithButton just before the trailing one. From its place after the cancel text it is probably the button's handler, and it does nothing. The completion block of refreshOtherProfile checks nothing before it calls clickChallengeParticipant. Suppose id 7 is missing, the user presses Cancel, and the refresh then completes with the entry in place. Unless doneCatchAlert suppresses its block for a dismissed alert, which still has to be checked, the lookup succeeds and a profile page is pushed over whatever the user is doing by then.

I want the lookup separate from the decision to fetch, so I split the method. openCachedProfile does the lookup, navigates on a hit and returns whether it did. clickChallengeParticipant calls it and starts a fetch only when it returns false. The fetch completion calls openCachedProfile rather than clickChallengeParticipant, so there is no path from a completed fetch back to another one. For id 7 still absent, the sequence becomes alert, refresh, miss, message, and it ends there.

A smaller alternative would be a retry flag on clickChallengeParticipant, false on the second call. That stops the loop, but it adds a parameter to a public method that is also used as the click callback, and it does nothing for Cancel. Keeping the method's signature and moving the work into private helpers avoids both drawbacks.

For Cancel, a boolean captured by the two lambdas would be enough if the button were the only way out of the alert. I am not sure it is, since the alert can perhaps be dismissed in some other way that never reaches the button handler. In that case the user could tap a second participant while the first fetch is still running, and both pages could open. So I number the taps instead. latestTap goes up with every tap, the fetch remembers the number it was started with, and its completion acts only if the two still match.

With values, the first tap moves latestTap from 0 to 1 and starts a fetch for tap 1. If the user cancels, abandonTap(1) sees a match and moves latestTap to 2. When the refresh completes, 1 no longer equals 2, so the block neither navigates nor shows the message. If the user does not cancel, 1 equals 1 and the second lookup runs as intended. A second tap made during the fetch also moves latestTap to 2, which retires the first tap in the same way. abandonTap compares before it increments, so a late cancel from tap 1 cannot retire tap 2.

Cancel still does not stop the request itself. The call returns something that doneCatchAlert consumes, and I do not want to rely on it being cancellable. Letting it finish is also useful: the refresh probably stores the profile in otherProfiles, so a later tap on the same participant can open it at once. A failed refresh is still passed to doneCatchAlert with the alert, exactly as now, so error reporting does not change, and that includes a failure arriving after a cancel.

The message for a missing profile is a Toast. The user has just left one alert and has no decision to make, so a second alert would only need dismissing. I write the text as a literal because a localised version needs a new string resource; it should move there together with its translations. The counter needs no synchronisation as long as the completion block runs on the main thread, which is probably the case because it already pushes pages.

Tests should pin down four cases. A cached participant pushes one page and triggers no refresh. A missing participant who appears after the refresh triggers one refresh and pushes one page. One who stays missing triggers exactly one refresh, pushes nothing and shows the message. A cancelled tap pushes nothing even when its refresh later supplies the profile, and the same must hold for a tap overtaken by a newer one. DistanceChallengeResultsPage only constructs the adapter as far as I know, so it should need no change.

@@ -4,12 +4,15 @@
  * getRecyclerViewHeaderHolder, while createCell and bindCell produce the scrolling rows. update
  * sorts the incoming ranks before handing them to the base adapter. A tap looks the participant up
  * in the active profile's otherProfiles; on a miss it refreshes that profile behind a waiting
- * alert and then repeats the same lookup.
+ * alert and repeats the lookup once. If the profile is still missing, a short message says so and
+ * nothing more is fetched. Cancelling the alert, or tapping again, abandons the tap that was
+ * waiting, so its profile no longer opens when the fetch completes.
  */
 package com.brasatro.ui.features.challenges.distancechallenge.results
 
 import android.graphics.Color
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +35,10 @@
     val updateService by lazy { UpdateService.singleton }
 
     private var headerCell: DistanceChallengeResultsCell? = null
+
+    // Number of the tap that may still open a profile. A fetch remembers the number it was started
+    // with and does nothing on completion if this has moved on.
+    private var latestTap = 0
 
     init {
         // Routes the base adapter's item click callback to clickChallengeParticipant, which
@@ -70,20 +77,50 @@
     }
 
     fun clickChallengeParticipant(item: PWDistanceChallengeRank, index: Int) {
+        // The newest tap wins: this also abandons an earlier tap still waiting for its fetch.
+        this.latestTap++
+        if (!this.openCachedProfile(item)) {
+            this.fetchAndOpenProfile(item, this.latestTap)
+        }
+    }
+
+    /**
+     * Opens the participant's profile if the active profile already holds it. Returns false,
+     * without navigating, if it does not.
+     */
+    private fun openCachedProfile(item: PWDistanceChallengeRank): Boolean {
         val activeProfile = this@DistanceChallengeResultsAdapter.databaseService.activeProfile
-        // A null active profile, a null otherProfiles map and a missing id all fall through to the
-        // fetch branch.
+        // A null active profile, a null otherProfiles map and a missing id all count as not
+        // cached.
         val otherProfile = activeProfile?.otherProfiles?.get(item.id)
         if (otherProfile != null) {
             this.nav.push(ProfileUserPage(otherProfile))
+            return true
         }
-        else {
-            // Profile not cached yet: fetch it, then retry the click
-            Alert.WaitWithButton(null, R.string.profileuser_loading.localised(), R.string.cancel.localised(), true, {}) {
-                // The retry re-enters this method, so another miss after the refresh shows the
-                // waiting alert again.
-                this.updateService.refreshOtherProfile(item.id).doneCatchAlert(it) {
-                    clickChallengeParticipant(item, index)
+        return false
+    }
+
+    private fun abandonTap(tap: Int) {
+        // A late cancel must not abandon a newer tap.
+        if (tap == this.latestTap) {
+            this.latestTap++
+        }
+    }
+
+    private fun showProfileMissing() {
+        Toast.makeText(this.activity, "This profile is not available right now.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Fetches a profile that is not cached yet behind a waiting alert, then tries once more to open
+     * it. The result is ignored if the given tap was cancelled or overtaken in the meantime.
+     */
+    private fun fetchAndOpenProfile(item: PWDistanceChallengeRank, tap: Int) {
+        Alert.WaitWithButton(null, R.string.profileuser_loading.localised(), R.string.cancel.localised(), true, { abandonTap(tap) }) {
+            this.updateService.refreshOtherProfile(item.id).doneCatchAlert(it) {
+                // Only the lookup is repeated, never the fetch, so a second miss ends here.
+                if (tap == latestTap && !openCachedProfile(item)) {
+                    showProfileMissing()
                 }
             }
         }
